readInt quietly returns a wrong number when asked for a field width an int cannot represent: a five-byte field loses its top byte, and a width of zero or less reads as 0. Such widths should be rejected with IllegalArgumentException, so framing mistakes surface immediately.

readInt builds its result in an int, starting at the highest byte and shifting left by eight bits at each step. That works for one to four bytes. At five, the first byte read has been shifted out by the time the loop ends, and nothing reports it. At zero or below, the loop body never runs and the initial 0 comes back, which looks just like a field that really holds zero. The doc comment says "at most 4", but the code does not hold anyone to it.

Take the bytes 01 00 00 00 02. With offset 0 and size 5 the present code returns 1, because the 02 is lost; with size 0 it returns 0. Both calls will throw IllegalArgumentException naming the size. Bytes 34 12 with size 2 give 4660 before and after, and 34 12 00 00 with size 4 does too.

I put the check in readInt itself, ahead of any buffer access, because readInt$default ends up there and needs no second copy. Clamping the size to four would only keep the silent truncation, and returning a long would change the signature that callers compile against. Four-byte values with the top bit set still come out negative; that is documented behaviour and a separate question. The packet readers pass 0 as a placeholder size together with mask 4 or 6, so the default of 4 replaces it before the check and they are unaffected. The same 0 without that mask bit is now refused, which deserves a remark beside the mask explanation. PacketCodec also passes named widths directly; those are probably within one to four, but their values should be confirmed.

A test should pin sizes 1 and 4 as accepted, sizes 0, -1 and 5 as rejected, and mask 6 with zero placeholders as still reading four bytes. It should also cover mask 0 with size 0, which must throw.

@@ -45,12 +45,22 @@
             return executor;
         }
 
-        /** Reads size bytes (at most 4) at offset as a little-endian unsigned number. */
+        /**
+         * Reads size bytes at offset as a little-endian unsigned number. The result is an int, so
+         * size must be between 1 and 4.
+         *
+         * @throws IllegalArgumentException if size is outside that range
+         */
         public int readInt(byte[] buf, int offset, int size) {
+            // Any other size would give a number that looks valid but is not what the field holds.
+            if (size < 1 || size > 4) {
+                throw new IllegalArgumentException("Field size must be 1 to 4 bytes: " + size);
+            }
             int value = 0;
             // Walks from the highest byte down, shifting the value left each step. Bytes 34 12 00
             // 00 with size 4 give 0x1234, 4660. With size 4, a last byte of 0x80 or more makes the
-            // int negative.
+            // int negative. A fifth step would shift the highest byte out of the int, hence the
+            // limit above.
             for (int i = size - 1; i >= 0; i--) {
                 value = (value << 8) | (buf[offset + i] & 0xFF);
             }
@@ -60,7 +70,8 @@
         /** Kotlin default-argument form: bit 2 of mask defaults size to 4, bit 1 offset to 0. */
         public int readInt$default(Companion self, byte[] buf, int offset, int size, int mask, Object marker) {
             // Mask 6 uses both defaults and gives readInt(buf, 0, 4); mask 0 passes offset and
-            // size through.
+            // size through. A size of 0 is only a placeholder for the default: when mask does not
+            // select the default size, readInt rejects it.
             if ((mask & 2) != 0) {
                 offset = 0;
             }
